The favourites filter treats the whole typed text as one substring, so "large chicken" finds nothing for an item named "Chicken Large". It also misses a name when the typed words are split between the code and the name. Cashiers should be able to type several words in any order and see every button that contains all of them.

Today filterButtonsBy trims and lower-cases the typed text. It keeps a button from currentFavouriteBtns only when that single string is a substring of the record's code, name1 or name2. The words must therefore appear together, in the same order and with the same spacing, inside one field. Typing "large chicken" against a button whose name1 is "Chicken Large" gives an empty list. So does "p-12 chicken" when "P-12" is the code and "Chicken" is in the name. Typing two spaces between words also breaks a match that one space would find.

I want the text split on whitespace, with every word required to occur in at least one of the three fields. Each word may match a different field. I am putting the test in a small private helper that takes the button, because the lambda would otherwise become an unreadable nested loop. The helper reads the record through getCurrentRecord exactly as the current lambda does, so it relies on no new API. I am keeping the "all words" rule and not an "any word" rule, because "any word" would widen the results with every extra word, which is the opposite of what narrowing a list needs.

Edge cases. The text is trimmed before splitting, so there is no leading empty token. An empty or blank filter splits to a single empty string. Every field contains that, so the whole current list still shows, as the existing comment promises. The new behaviour only ever adds matches. Any field that contains the full phrase contains each of its words too, so nothing that matches today disappears. The call to addFavouritesPane with false, false stays as it is, so currentFavouriteBtns stays the search base and the level and crumbs are untouched.

A test should pin down four things. "large chicken" matches name1 "Chicken Large". "p-12 chicken" matches code "P-12" with name1 "Chicken Wings". "chicken beef" does not match "Chicken Wings". Blank text returns every button.

@@ -132,13 +132,13 @@
     }
 
     private void filterButtonsBy(String textToFilterBy) {
-        // Matching is a case-insensitive substring test on code, name1 or name2, so an empty text
-        // matches every button and the whole current list shows again.
+        // Matching is case-insensitive: the text is split on whitespace and every word must be a
+        // substring of the code, name1 or name2, so an empty text matches every button and the
+        // whole current list shows again.
         String textToSearch = ObjectChecker.toStringOrEmpty(textToFilterBy).trim().toLowerCase();
+        String[] words = textToSearch.split("\\s+");
         List<? extends POSFavouriteBtn> favouriteBtns = currentFavouriteBtns.stream()
-                .filter(b -> b.getCurrentRecord().getCode().toLowerCase().contains(textToSearch)
-                        || b.getCurrentRecord().getName1().toLowerCase().contains(textToSearch)
-                        || b.getCurrentRecord().getName2().toLowerCase().contains(textToSearch))
+                .filter(b -> matchesAllWords(b, words))
                 .collect(Collectors.toList());
         // Passing false keeps currentFavouriteBtns as the base for the next search and leaves the
         // level and crumbs unchanged.
@@ -318,6 +318,20 @@
         return file.getBtn().fireAddItemsAction(screen);
     }
 
+    private static boolean matchesAllWords(POSFavouriteBtn btn, String[] words) {
+        // Each word may match a different field, so "large chicken" finds a button whose name1 is
+        // "Chicken Large".
+        String code = btn.getCurrentRecord().getCode().toLowerCase();
+        String name1 = btn.getCurrentRecord().getName1().toLowerCase();
+        String name2 = btn.getCurrentRecord().getName2().toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name1.contains(word) && !name2.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestFocus() {
         // Focus goes to the filter field so typing starts a search at once.
         filter.requestFocus();
